The search screen always starts with an empty result list. Each component builds its list fresh, and neither the builder nor the component offers a way to read the current results or supply earlier ones. When the activity is recreated and a new component is built, whatever the user had already found is gone, and the next screen starts blank. I'd like to be able to take a copy of the results a component currently holds and give it to the builder of the next component, so its adapter and presenter start from those entries. If nothing is supplied, behaviour must stay exactly as it is today.

Today the shared result list comes from one line in initialize: resultListProvider is DoubleCheck.provider(EmptyListFactory.create()). That memoized provider is handed to ParentAdapterFactory and then to SearchPresenterFactory, so the adapter and the presenter work on the same list object. Nothing else feeds it. The builder holds exactly two things, the PhotoView and the AppComponent, and build() only checks those two. So every component begins with whatever EmptyListFactory produces, which by its name is an empty list, and there is no hook to change that.

The component also has no way to give the list back out. The only public surface besides builder() is inject, and that sets the presenter, layout manager and adapter on the activity. Whoever owns the activity could dig the entries out of the adapter or presenter, but the component is the one place that actually holds the shared list, through resultListProvider. So the gap has two halves: reading the list out of a component, and seeding the list of a new component. I want both, because one without the other doesn't give a full round trip.

For the seeding half, the builder is the natural place. It already holds the inputs until build(), and initialize reads from it. I add an optional field for initial results and a setter beside activity and appComponent. The setter runs its argument through Preconditions.checkNotNull, as the two existing setters do, and returns this for chaining. It copies the entries straight away into a new ArrayList and wraps that in Collections.unmodifiableList. If the caller then keeps changing its own list, for example because the caller passed the live list from somewhere else, the component being built does not see those changes. The stored snapshot cannot be changed from inside the builder either.

The setter is only useful if callers can reach it, and at the moment they cannot. builder() is declared to return SearchComponent.Builder, and the concrete Builder is private. The interface is declared elsewhere and I don't want to change it for one implementation, so I make Builder public and change builder() to return it. Builder still implements SearchComponent.Builder, and its overrides of activity and appComponent already return Builder. The existing call SearchComponentImpl.builder() followed by the usual chain therefore still compiles and still ends in a SearchComponent. Code that stores the result in a SearchComponent.Builder variable is also fine, because the concrete type is a subtype. I give Builder a private constructor so that making the class public does not open a second way to create one. builder() stays the entry point.

In initialize the list source now depends on the builder. When initialResults is null, meaning the setter was never called, the line stays exactly what it is now: DoubleCheck around EmptyListFactory.create(). When it is set, DoubleCheck wraps a new nested provider whose get() returns a fresh mutable ArrayList copied from the snapshot. I split this into an if/else that assigns the field in each branch, rather than a conditional expression passed to DoubleCheck.provider. With a conditional, the compiler would have to infer one type from two different provider types inside a generic call. The if/else avoids that, and it reads like the rest of initialize. Either branch assigns resultListProvider before adapterProvider and presenterProvider are created, so the ordering rule in the initialize comment still holds.

The copy has to be mutable, and the snapshot should not be handed out as the list itself. The presenter and adapter receive this list, and a search screen presumably clears it and fills it again for every new query. Handing them the unmodifiable snapshot would probably make that fail at runtime with UnsupportedOperationException. So the nested provider copies on every get(). Because DoubleCheck sits around it, get() runs once per component, and the "single list per component" promise in the field comment stays true.

For the reading half, I add currentResults() on the component. It returns new ArrayList<>(resultListProvider.get()). Because the provider is memoized, this is a copy of the same list the adapter and presenter share. Changing the returned copy does not touch what is on screen. One subtlety is calling it before inject. That triggers the DoubleCheck and creates the list early, but it is the same list inject will later pass along through the adapter and presenter factories, so nothing is duplicated.

I considered putting the reading method on SearchComponent instead. That means changing an interface that is defined elsewhere and that other implementations or generated code might rely on. The activity already names SearchComponentImpl directly to get a builder, so a method on the implementation reaches the caller that needs it without touching the interface. I also considered letting the builder accept a ready-made list that the component would use as is. That ties the component's list to an object the caller still owns. The copy-on-set plus copy-on-get design keeps ownership clear on both sides.

Take a concrete case. A user searches, the shared list ends up holding two entries, A and B, and the activity is recreated. Under the present lines, the new component gets its list from EmptyListFactory, the adapter starts with zero items, and A and B are gone. Under the new lines, the old component's currentResults() gives a new ArrayList holding A and B. Passing that to initialResults on the new builder stores an unmodifiable copy holding A and B. When the new component is injected, its DoubleCheck calls the nested provider once and gets a mutable ArrayList holding A and B. ParentAdapterFactory and SearchPresenterFactory both receive that same list, so the adapter starts with two items.

Second case: no call to initialResults. The field stays null, the first branch runs, and resultListProvider is DoubleCheck around EmptyListFactory.create(), exactly as now. build() still checks only PhotoView and AppComponent, in the same order, so a missing activity still fails on PhotoView first. I add a comment at that spot saying the initial results are optional and deliberately not checked.

Edge cases. Passing an empty list is allowed and gives a component whose list starts with no entries. It is a plain ArrayList rather than whatever EmptyListFactory builds, but it has the same contents. Passing null to the setter throws a NullPointerException right away through checkNotNull, consistent with the other setters. Null elements inside the list are copied as they are; the component has no rule about them, and I don't want to invent one. Calling the setter twice keeps the last snapshot, which matches what the Builder comment already promises for setters.

Several comments need to keep up. The header comment gets a paragraph on the round trip. The resultListProvider comment says where the list's first contents come from. The Builder comment no longer speaks of "two inputs". The comment above the AppComponent-backed providers says "each nested provider keeps the AppComponent", which would become false once a nested provider that holds only a list exists, so it now refers to the AppComponent-backed ones. New imports for ArrayList and Collections go next to the existing List import.

A test should pin down four things. First, a component built without initial results still gets its list from EmptyListFactory and starts empty. Second, with initial results A and B, the adapter and presenter receive one identical list holding A and B, and it is mutable. Third, changing the caller's list after calling the setter does not change what the component starts with, and changing the result of currentResults() does not change the component's list. Fourth, the existing builder chain from the activity compiles and behaves as before, including the failure order in build() when inputs are missing.

Nothing outside the result list changes. The model, presenter, adapter and layout manager providers and the AppComponent-backed providers are not changed, and inject still sets the same three members in the same order. The field names other code may rely on stay as they are.

@@ -5,6 +5,11 @@
  * layout manager and adapter providers for values. AppComponent services come through small nested
  * providers. The model, result list, adapter, presenter and layout manager are wrapped in
  * DoubleCheck, so each is made at most once per component.
+ *
+ * Search results can outlive a component. currentResults() copies the list that the adapter and
+ * presenter share, and handing that copy to Builder.initialResults(...) when the next component
+ * is built makes its adapter and presenter start from those entries instead of an empty list.
+ * When no initial results are given, the list still comes from EmptyListFactory as before.
  */
 package com.belnetec.wycm.component;
 
@@ -25,6 +30,8 @@
 import com.belnetec.wycm.mvp.ui.activity.SearchActivityInjector;
 import com.belnetec.wycm.mvp.ui.adapter.SearchAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,7 +55,8 @@
 
   /**
    * Feeds both the adapter factory and the presenter factory, and DoubleCheck makes it yield a
-   * single list per component.
+   * single list per component. That list starts empty, or holds a fresh copy of the entries passed
+   * to Builder.initialResults(...), and currentResults() reads the same list.
    */
   private javax.inject.Provider<List<ParentEntity>> resultListProvider;
 
@@ -62,7 +70,12 @@
     initialize(builder);
   }
 
-  public static SearchComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that initialResults(...) can be called. It still implements
+   * SearchComponent.Builder, so callers that only use activity, appComponent and build are
+   * unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -86,7 +99,14 @@
     this.searchModule = dagger.internal.InstanceFactory.create(builder.searchModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.resultListProvider = dagger.internal.DoubleCheck.provider(EmptyListFactory.create());
+    // Without initial results the list comes from EmptyListFactory as before. With them, the
+    // nested provider hands out a mutable copy, and DoubleCheck still keeps it to one list.
+    if (builder.initialResults == null) {
+      this.resultListProvider = dagger.internal.DoubleCheck.provider(EmptyListFactory.create());
+    } else {
+      this.resultListProvider =
+          dagger.internal.DoubleCheck.provider(new InitialResultListProvider(builder.initialResults));
+    }
     this.adapterProvider =
         dagger.internal.DoubleCheck.provider(ParentAdapterFactory.create(resultListProvider));
     // adapterProvider is the same memoized provider that injectSearch reads, so any adapter the
@@ -132,13 +152,30 @@
   }
 
   /**
-   * Holds the two inputs until build(). Calling a setter twice keeps the last value, and each
-   * setter returns this so calls can be chained.
-   */
-  private static final class Builder implements SearchComponent.Builder {
+   * Returns a copy of the result list shared by the adapter and the presenter, for saving and
+   * later passing to Builder.initialResults(...). Changing the copy does not touch the list on
+   * screen. Called before inject, it creates the list, which is the one inject will use later.
+   */
+  public List<ParentEntity> currentResults() {
+    return new ArrayList<>(resultListProvider.get());
+  }
+
+  /**
+   * Holds the inputs until build(): the required PhotoView and AppComponent and the optional
+   * initial results. Calling a setter twice keeps the last value, and each setter returns this so
+   * calls can be chained.
+   */
+  public static final class Builder implements SearchComponent.Builder {
     private PhotoView searchModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /** Null until initialResults(...) is called, which keeps the empty starting list. */
+    private List<ParentEntity> initialResults;
+
+    /** builder() stays the only way to get a Builder. */
+    private Builder() {
+    }
 
     /**
      * The argument goes through Preconditions.checkNotNull before it is stored, so this check runs when the setter
@@ -156,11 +193,23 @@
       return this;
     }
 
+    /**
+     * Seeds the result list of the component being built. The entries are copied now, so later
+     * changes to the caller's list do not reach the component. Passing an empty list is allowed
+     * and starts the component with no entries.
+     */
+    public Builder initialResults(List<ParentEntity> initialResults) {
+      this.initialResults =
+          Collections.unmodifiableList(
+              new ArrayList<>(dagger.internal.Preconditions.checkNotNull(initialResults)));
+      return this;
+    }
+
     @Override
     public SearchComponent build() {
       // checkBuilderRequirement throws IllegalStateException when a field is still null. If
       // activity(...) was never called, build() fails on PhotoView before appComponent is even
-      // checked.
+      // checked. initialResults is optional and is not checked here.
       dagger.internal.Preconditions.checkBuilderRequirement(searchModule, PhotoView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
       return new SearchComponentImpl(this);
@@ -168,9 +217,9 @@
   }
 
   /**
-   * Each nested provider keeps the AppComponent and calls the matching accessor on every get(). A
-   * null result becomes a NullPointerException with the message below, and caching comes only from
-   * the DoubleCheck wrappers that consume these providers.
+   * Each AppComponent-backed nested provider keeps the AppComponent and calls the matching accessor
+   * on every get(). A null result becomes a NullPointerException with the message below, and
+   * caching comes only from the DoubleCheck wrappers that consume these providers.
    */
   private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -243,4 +292,23 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out a new mutable copy of the entries given to Builder.initialResults(...) on every
+   * get(). The list is shared with the presenter and adapter, which may change it, so the stored
+   * snapshot itself is never handed out. Only the DoubleCheck in initialize calls get(), so one
+   * component sees one copy.
+   */
+  private static class InitialResultListProvider implements javax.inject.Provider<List<ParentEntity>> {
+    private final List<ParentEntity> initialResults;
+
+    InitialResultListProvider(List<ParentEntity> initialResults) {
+      this.initialResults = initialResults;
+    }
+
+    @Override
+    public List<ParentEntity> get() {
+      return new ArrayList<>(initialResults);
+    }
+  }
 }
